Third-party sign-in on the login screen handles bad authorization results poorly. When authorization fails, the loading indicator stays up. When it succeeds without an account id or access token, the login request is sent anyway, and an empty result ends with no message at all. Every unusable result should clear the loading indicator, show the existing authorization message and send no login request, so the user can try again.

The authorization callbacks treat failures unevenly. onAuthError shows a toast and does nothing about the loading state, although the null branch of onAuthSuccess calls hideLoading, which tells me that loading is normally showing when these callbacks arrive. A failed authorization therefore leaves the user with a toast and a loading indicator that nothing here takes down. The null branch has the opposite gap: it clears the loading state but says nothing, so the sign-in just appears to stop.

Beyond the null check, onAuthSuccess trusts the map completely. It reads the id and the token and hands them to loginWithThirdParty whatever they are. Take platform WEIXIN with a map that holds an openid but no access token: today accessToke is null and loginWithThirdParty(openId, null, "weixin") is called, which can probably only end in a server rejection that explains nothing useful. With the new lines the emptiness check catches it, onAuthError runs, loading is hidden, the toast appears and no login call is made. A platform outside SINA, WEIXIN and QQ currently falls through the switch with no effect, so loading remains; the new default branch sends it down the same failure path.

The id does not come from the same key everywhere: SINA uses "uid", while the other two use the string_openid key. A single check on openId placed ahead of the present switch would wrongly reject a SINA result that has a uid and no openid. So I let the switch settle which id and which type apply, and only then check the id and token once. Repeating the check inside each case would also work, but it would mean three copies of one rule. A SINA map with uid "123" and token "abc" still leads to loginWithThirdParty("123", "abc", "weibo"), just as it does now.

For the failure path I reuse onAuthError instead of writing a second toast. That keeps one place responsible for ending an unsuccessful authorization, and adding hideLoading there repairs the plain error callback too. The cost is that incomplete results show the string_auth_cancle text, whose name speaks of cancelling more than of failing. I accept that, because a new wording would need its own decision and the user's next step is the same. The null case now shows this toast as well, which is a visible difference.

Tests should pin down that each of the three platforms with complete data still produces its own type and id, and that SINA passes without an openid. They should also cover a null map, an empty token, an empty id and an unsupported platform, each ending with loading hidden, one toast and no login call. It still has to be checked on devices that the WEIXIN and QQ results always carry the openid key on a good sign-in, since a result without it now stops here.

@@ -337,22 +337,35 @@
     @Override
     public void onAuthSuccess(SHARE_MEDIA platform, Map<String, String> data) {
         if (data == null) {
-            hideLoading();
+            onAuthError();
             return;
         }
-        String openId = data.get(getString(R.string.string_openid));
-        String accessToke = data.get(getString(R.string.string_access_token));
+        String openId;
+        String type;
         switch (platform) {
             case SINA:
-                loginWithThirdParty(data.get("uid"), accessToke, "weibo");
+                openId = data.get("uid");
+                type = "weibo";
                 break;
             case WEIXIN:
-                loginWithThirdParty(openId, accessToke, "weixin");
+                openId = data.get(getString(R.string.string_openid));
+                type = "weixin";
                 break;
             case QQ:
-                loginWithThirdParty(openId, accessToke, "qq");
-                break;
-        }
+                openId = data.get(getString(R.string.string_openid));
+                type = "qq";
+                break;
+            default:
+                onAuthError();
+                return;
+        }
+        String accessToke = data.get(getString(R.string.string_access_token));
+        // 授权信息不完整，无法登录
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToke)) {
+            onAuthError();
+            return;
+        }
+        loginWithThirdParty(openId, accessToke, type);
     }
 
     @Override
@@ -373,6 +386,7 @@
 
     @Override
     public void onAuthError() {
+        hideLoading();
         ToastUtils.showToastText(getString(R.string.string_auth_cancle));
     }
 
